On the pick-by-component screen, the picked quantity in the header keeps its loaded value while the progress bar moves with every pick, so the two disagree until a refresh. The worker also gets no cue beyond a small badge when the last component is picked, and that badge can appear for a session that is no longer open.

Keep the header in step with the bar, show the badge only for open sessions, and offer the existing assemble confirmation once when a pick completes the list. Loading or refreshing an already complete work order must not raise it.

The screen shows pick progress in three places: the bar, the badge on the assemble icon, and a header line with the picked quantity. Only two of them follow a pick. initProgressBar reads getQtyOfItemsPicked from the response, moves the bar and passes a readiness flag to toggleAssembleReadyIcon, but it never touches titleView2. That text is written in setList alone, so it stays as it was when the response was loaded.

That matters because the kit pick call finishes by highlighting the row, calling initProgressBar and clearing the replacement product. It does not go through setList. After each successful pick the bar therefore reports the new total while the header reports the old one, and a worker who trusts the number over the bar believes that the last pick was lost.

Take a work order with 10 items to pick, 9 picked at load, 1 of 2 kits assembled and an open session. When the tenth item is recorded, the present initProgressBar sets the bar to 10 of 10 and turns readiness on, while titleView2 still ends in 9. Nothing else happens. With the new code the same call writes 10 into titleView2, sets the bar to 10 of 10, turns the badge on and offers the assembly.

The second gap is the meaning of readiness. Both onCreateOptionsMenu and initProgressBar compute it from the same two comparisons: picked equals qtyToPick, and assembled is below the number of kits. Neither looks at the session status. With 12 of 12 picked, 0 of 3 assembled and a completed session, the present expression is true and the badge invites an action that cannot sensibly follow. Under the new rule it is false.

Since the rule exists twice, I want it in one place before I extend it. isReadyToAssemble holds both quantity comparisons and adds the requirement that getSessionStatus returns Open. The comparisons come first, so the status is only consulted when the counts already allow assembly. The equality test stays exact: 11 picked against 10 is not ready today, and it is not ready afterwards either.

The Assemble menu action probably refuses a session that is not open by itself, which is worth checking. If so, the stricter flag changes the badge and not what a tap does. If the status cannot be read and comes back as something other than Open, the badge stays off, which is the cautious answer for an icon that tells people to go ahead.

For the offer I reuse showAssembleKitDialog. It already carries the title, the question and both buttons, and its positive answer requests the work order that setList stored. A second dialog would need new texts and would duplicate that request. Starting the assembly without asking is no option either, because a worker may want to check the bins before moving on.

The delicate part is when to ask. A test on readiness alone would raise the dialog every time the screen opens on a fully picked work order, and again on each refresh. So I split the work: updateProgressViews only redraws, and setList calls that. initProgressBar, which the pick call uses, remembers the old flag, redraws, and offers the assembly only when the flag goes from false to true.

I considered a separate field holding the last picked total, with the prompt raised when it crosses qtyToPick. It would have to be reset or ignored on every new response, and it would say nothing that areProductsReady does not say already. Comparing the flag before and after the redraw needs no new state. It also handles a correction well: if the total drops below the target and later returns, the worker is asked again.

Declining is equally simple. After a negative answer the flag stays true, so another initProgressBar call at 10 of 10 finds it true before and after and opens nothing. The badge remains, and the assembly can still be started from the menu. A refresh that brings in a total completed elsewhere turns the badge on silently, since it comes through setList and not through a pick made here.

The caller still has work to do after initProgressBar returns, namely clearing the replacement product. Opening a dialog in the middle of that would be fragile, and an exception from it would skip the remaining steps. I therefore post the offer through a Handler, so it runs once the current callback is over. When it runs, it checks the flag again and gives up if the activity is finishing or destroyed, because the server's answer can arrive after the worker has left the screen. A failure to show the dialog is traced like other failures here.

Signatures stay as they are: initProgressBar and setList remain public with the same parameters, so the pick call needs no change. The visible differences are the live header number, the stricter badge and the prompt. One thing still has to be checked on a device: the pick dialog should already be closed when the pick result is handled, so that the confirmation does not land on top of it. I expect that it is, but the posted call does not guarantee it.

Several comments would become false if left alone. The file header says that setList calls initProgressBar, the menu comment gives an example that ignores the session status, and the note on showAssembleKitDialog should say that it now has two ways in. In onCreateOptionsMenu I keep the copy of getQtyOfItems into qtyToPick, so the target used by the readiness check is still taken from the response at that point.

A test should pin the transition and not just the final state. Starting at 9 of 10 with an open session, a pick to 10 should give a header ending in 10, a lit badge and exactly one confirmation, and a repeated call should add none. Calling setList with 10 of 10 should light the badge without asking. A completed session at 12 of 12 should show neither, and neither should an open one whose 3 of 3 kits are assembled.

@@ -2,9 +2,11 @@
  * Drives the pick-by-component screen of a kit assembly prep session. Each work-order response,
  * read from the activity's singleton holder in onCreate and after a refresh, is fed through
  * setList. setList stores it, builds the row adapter, fills the header views and calls
- * initProgressBar, which works out whether every item is picked and kits remain to assemble. That
- * flag drives the wrench badge and the Assemble menu action, which confirms and then requests the
- * work order. Scans either open the pick dialog for a row already in the list or search the work
+ * updateProgressViews, which works out whether every item is picked, kits remain to assemble and
+ * the session is open. That flag drives the wrench badge and the Assemble menu action, which
+ * confirms and then requests the work order. A recorded pick goes through initProgressBar, which
+ * redraws the same views and offers the assembly when that pick completes the list.
+ * Scans either open the pick dialog for a row already in the list or search the work
  * order by the scanned value. The menu, progress bar and onCreate logging read response, so
  * setList must run before them.
  */
@@ -103,8 +105,9 @@
 	
 	/**
 	 * Keeps the assemble icon's LayerDrawable so setWrenchIconBadge can draw on it, hides print
-	 * and trash, then recomputes readiness. Example: 12 of 12 items picked with 0 of 3 kits
-	 * assembled shows the badge; with 3 of 3 kits assembled it does not.
+	 * and trash, then recomputes readiness. Example: in an open session, 12 of 12 items picked
+	 * with 0 of 3 kits assembled shows the badge; with 3 of 3 kits assembled, or in a completed
+	 * session, it does not.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,13 +123,7 @@
 		menu.findItem(R.id.printIcon).setVisible(false);
 		menu.findItem(R.id.kitActivityTrashIcon).setVisible(false);
 		this.qtyToPick = response.getQtyOfItems();
-		final int qtyOfItemsPicked = response.getQtyOfItemsPicked();
-		final int qtyOfKitsAssembled = response.getQtyOfKitsAssembled();
-		final int qtyOfKits = response.getQtyOfKits();
-		this.toggleAssembleReadyIcon(
-				qtyOfItemsPicked == this.qtyToPick
-						&& qtyOfKitsAssembled < qtyOfKits
-		);
+		this.toggleAssembleReadyIcon(this.isReadyToAssemble());
 		return true;
 	}
 	
@@ -284,6 +281,7 @@
 	}
 	
 	/**
+	 * Opened by the Assemble menu action, and by offerAssembly once a pick completes the list.
 	 * Asks for confirmation; on Yes it requests page 1 of the work order as an Initial call. The
 	 * map tags this class as the caller. The request uses the workOrderID stored by setList.
 	 */
@@ -583,10 +581,7 @@
 					sessionTitle
 			);
 		}
-		final String qtyPickedText =
-				getString(R.string.qtyPicked) +
-				this.response.getQtyOfItemsPicked();
-		this.titleView2.setText(qtyPickedText);
+		// titleView2 holds the picked quantity and is filled by updateProgressViews below.
 		this.titleView3.setText(this.getSubTitleText());
 		this.titleView3.setVisibility(View.VISIBLE);
 		try {
@@ -627,7 +622,9 @@
 		catch(Exception e) {
 			Trace.printStackTrace(getClass(), e);
 		}
-		this.initProgressBar();
+		// Only redraws: loading or refreshing a fully picked work order must not open the assemble
+		// prompt, which is reserved for picks made on this screen.
+		this.updateProgressViews();
 		
 		// Hands the adapter to the singleton holder so code outside this activity can reach the
 		// current rows.
@@ -716,20 +713,62 @@
 	}
 	
 	/**
-	 * Progress is the response's picked total against qtyToPick. Example: 7 of 10 gives 7/10 and
-	 * no assemble badge; 10 of 10 with 1 of 2 kits assembled turns readiness on.
+	 * Called after a pick is recorded. Redraws the progress views and offers the assembly when
+	 * readiness has just turned on. Example: going from 9 of 10 to 10 of 10 with 1 of 2 kits
+	 * assembled opens the prompt; another call at 10 of 10 does not open it again.
 	 */
 	@Override
 	public void initProgressBar() {
-		final int qtyOfItemsPicked = response.getQtyOfItemsPicked();
+		final boolean wasReady = this.areProductsReady;
+		this.updateProgressViews();
+		if(!wasReady && this.areProductsReady) {
+			this.offerAssembly();
+		}
+	}
+	
+	/**
+	 * Posts the assemble prompt so that the caller of initProgressBar finishes its own work first.
+	 * The state is checked again when the prompt is due, since the screen may be closing by then.
+	 */
+	private void offerAssembly() {
+		new Handler().post(() -> {
+			if(!this.areProductsReady || this.isFinishing() || this.isDestroyed()) {
+				return;
+			}
+			try {
+				this.showAssembleKitDialog();
+			}
+			catch(Exception e) {
+				Trace.printStackTrace(getClass(), e, "Error showing the assemble prompt");
+			}
+		});
+	}
+	
+	/**
+	 * Draws the response's picked total in the header and against qtyToPick in the bar, then
+	 * updates the assemble badge. Example: 7 of 10 gives 7/10 and no badge.
+	 */
+	private void updateProgressViews() {
+		final int qtyOfItemsPicked = this.response.getQtyOfItemsPicked();
+		final String qtyPickedText = getString(R.string.qtyPicked) + qtyOfItemsPicked;
+		this.titleView2.setText(qtyPickedText);
 		progressBar.setMax(this.qtyToPick);
 		this.setProgressBarProgress(qtyOfItemsPicked);
-		final int qtyOfKitsAssembled = response.getQtyOfKitsAssembled();
-		final int qtyOfKits = response.getQtyOfKits();
-		this.toggleAssembleReadyIcon(
-				qtyOfItemsPicked == this.qtyToPick
-						&& qtyOfKitsAssembled < qtyOfKits
-		);
+		this.toggleAssembleReadyIcon(this.isReadyToAssemble());
+	}
+	
+	/**
+	 * Assembly may start when every item is picked, kits remain to assemble and the session is
+	 * Open. The status is read last, so it is only looked up when the quantities allow assembly.
+	 */
+	private boolean isReadyToAssemble() {
+		final boolean isEverythingPicked =
+				this.response.getQtyOfItemsPicked() == this.qtyToPick;
+		final boolean areKitsRemaining =
+				this.response.getQtyOfKitsAssembled() < this.response.getQtyOfKits();
+		return isEverythingPicked
+				&& areKitsRemaining
+				&& this.getSessionStatus() == KitAssemblyPrepSessionStatus.Open;
 	}
 	
 	public void onScanProductMatchFoundInList(
